The fallback mod always tries the mixin hook first and only then the instrumentation agent, and users cannot change that order. If the mixin hook installs but misbehaves alongside another mod, there is no way to go straight to the agent. Players who cannot or will not allow self-attach also cannot turn the agent attempt off. Please add a JVM system property, `littleintermediaryfallback.install`, taking `auto`, `mixin` or `agent`. It should pick which installation paths run. Today's behaviour must stay the default. Unknown values should produce a clear warning, not a silent failure.

Today `onPreLaunch` hardcodes a two-step strategy. After the config check it calls `MixinTransformerHook.install(Config.getTargetPackages())`. Only if that returns false does it print "Falling back to the instrumentation agent" and call `installViaAgent`. If both fail it prints the framed error block, which suggests `-XX:+EnableDynamicAgentLoading -Djdk.attach.allowAttachSelf=true`. The order is fixed in code, so nothing can override it.

That is a gap for the people this mod serves. The two paths have different trade-offs. The mixin path depends on the mixin transformer's internals. The agent path depends on dynamic attach being permitted by the JVM. A user who knows one path is broken in their setup needs to force the other. The natural knob in a pre-launch context is a system property, because the config has already been loaded by `Config.init()` and the user is clearly already editing JVM arguments. I could add the mode to `Config` instead, but that class lives elsewhere and has its own file format. A `-D` flag fits next to the `-XX` and `-D` advice the error block already gives, and it leaves any saved config untouched.

I resolve the mode once, before timing starts, in a small static helper. It reads the property with default `auto`, trims it and lowercases it with `Locale.ROOT` so `Agent` or ` mixin ` still work. That needs a new import of `java.util.Locale`. A string switch accepts the three known values. Anything else prints a warning naming the bad value and the property, then returns `auto`. Unknown input should not block a launch, since failing to install the transformer is worse than trying both paths.

The control flow then becomes conditional. The mixin attempt is skipped when the mode is `agent`, and its success message and early return stay as they are. The agent attempt is skipped when the mode is `mixin`; in that case a line explains that the fallback was disabled by the property. The existing "Falling back" line stays, but only in `auto` mode. In `agent` mode nothing is falling back, so that wording would mislead. The framed error block stays for any mode where nothing got installed. It gains one line telling the user they can force a single path with the property, and the class Javadoc now documents both the order and the override.

The edge cases are straightforward. An empty property value trims to "" and hits the default branch, so it warns and behaves as `auto`. Setting `mixin` while the hook fails skips the agent entirely and ends in the error block, which is what that user asked for. `installViaAgent` is unchanged and still catches every `Throwable`.

As an example, take a run with no property set where `MixinTransformerHook.install` returns false. Today that prints the fallback line and tries the agent. After the change the mode resolves to `auto` and the output is identical, except for the new line in the error block if the agent also fails. With `-Dlittleintermediaryfallback.install=agent`, today the flag is ignored and the mixin hook is tried first. After the change the mixin call never happens: the agent is attached directly, and on success the "injected via the instrumentation agent" line prints with the elapsed time. With `=foo`, the new code warns "Unknown value 'foo' … using auto" and proceeds as today.

The existing pre-launch test builds the entrypoint and calls `onPreLaunch()` without setting the property, so it still exercises the default `auto` path and should behave as before. A new test should set the property to `agent` and check that the mixin hook is not consulted. Another should set `mixin` and check that no agent attach is attempted. A third should use a garbage value and check that it falls back to `auto`. Each test should clear the property afterwards so the others are not affected.

@@ -1,6 +1,7 @@
 package net.lansabex.littleintermediaryfallback;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Locale;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
@@ -17,27 +18,39 @@
  *      via {@link MixinTransformerHook}.
  *   2. {@code Instrumentation} agent (fallback) -- ByteBuddy attaches an agent to the
  *      running JVM. Used only if the mixin hook could not be installed.
+ *
+ * The order can be overridden with {@code -Dlittleintermediaryfallback.install=auto|mixin|agent}:
+ * {@code auto} (default) tries both as above, {@code mixin} or {@code agent} tries only that path.
  */
 public class LittleIntermediaryFallbackPreLaunch implements PreLaunchEntrypoint {
+    private static final String INSTALL_MODE_PROPERTY = "littleintermediaryfallback.install";
+
     @Override
     public void onPreLaunch() {
         Config.init();
 
         if (!Config.isEnabled()) return;
 
+        String mode = resolveInstallMode();
         long startTime = System.currentTimeMillis();
 
-        if (MixinTransformerHook.install(Config.getTargetPackages())) {
+        if (!mode.equals("agent") && MixinTransformerHook.install(Config.getTargetPackages())) {
             System.out.println("[LittleIntermediaryFallback] Global ASM Transformer injected via the mixin transformer. Convert time: "
                     + (System.currentTimeMillis() - startTime) + "ms.");
             return;
         }
 
-        System.err.println("[LittleIntermediaryFallback] Falling back to the instrumentation agent");
-        if (installViaAgent()) {
-            System.out.println("[LittleIntermediaryFallback] Global ASM Transformer injected via the instrumentation agent. Convert time: "
-                    + (System.currentTimeMillis() - startTime) + "ms.");
-            return;
+        if (mode.equals("mixin")) {
+            System.err.println("[LittleIntermediaryFallback] Instrumentation agent disabled by -D" + INSTALL_MODE_PROPERTY + "=mixin");
+        } else {
+            if (mode.equals("auto")) {
+                System.err.println("[LittleIntermediaryFallback] Falling back to the instrumentation agent");
+            }
+            if (installViaAgent()) {
+                System.out.println("[LittleIntermediaryFallback] Global ASM Transformer injected via the instrumentation agent. Convert time: "
+                        + (System.currentTimeMillis() - startTime) + "ms.");
+                return;
+            }
         }
 
         System.err.println("[LittleIntermediaryFallback] ==================================================================");
@@ -45,7 +58,21 @@
         System.err.println("[LittleIntermediaryFallback] Mods that were built against older mappings may fail to load.");
         System.err.println("[LittleIntermediaryFallback] Add -XX:+EnableDynamicAgentLoading -Djdk.attach.allowAttachSelf=true");
         System.err.println("[LittleIntermediaryFallback] to your JVM arguments, or report this with your full log.");
+        System.err.println("[LittleIntermediaryFallback] Use -D" + INSTALL_MODE_PROPERTY + "=mixin|agent to force a single installation path.");
         System.err.println("[LittleIntermediaryFallback] ==================================================================");
+    }
+
+    private static String resolveInstallMode() {
+        String raw = System.getProperty(INSTALL_MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "auto":
+            case "mixin":
+            case "agent":
+                return raw;
+            default:
+                System.err.println("[LittleIntermediaryFallback] Unknown value '" + raw + "' for -D" + INSTALL_MODE_PROPERTY + ", using auto");
+                return "auto";
+        }
     }
 
     private boolean installViaAgent() {
